The live filters screen loses choices the user has not saved yet. When the screen is recreated, for example on rotation, picked languages, gender, wants-to-meet and near-my-age return to the stored values. A repeated config delivery resets all but the languages. Saving too early is worse: before the config arrives, stored choices are overwritten with "all" and "any", and during the country lookup a stored location becomes worldwide. Unsaved choices, and the country behind the location choice, should survive recreation, and an early save should keep what was stored or picked. Once everything has loaded, saving should work as today.

The screen has two sources of truth and no link between them. The stored values sit in `filters`, and the user's current choices sit only in the widgets and in `selectedLanguages`. Whenever the widgets are filled, they are filled from `filters`, so anything the user has changed but not saved is at the mercy of when that filling happens.

Languages are the plainest case. `onCreate` makes an empty `TreeSet`, and `onViewCreated` then adds every code from `filters.getLanguages()`. Suppose the stored list is "fr", the user also picks German, and the device rotates. The new fragment builds a new set from "fr" alone, and German is gone. If only the view is rebuilt while the fragment lives on, the same loop adds to the existing set, so a language the user has just removed comes back.

The other three fields fail inside `applyConfig`. It sets the near-my-age switch from `filters.isNearMyAge()`, picks the gender entry from `filters.getGender()`, and picks the wants-to-meet entry from `filters.getWantsToMeet()`. Android does restore a switch's checked state with the view hierarchy, but the config observer runs after that and overwrites it. The spinners come into being only with the config, so there is no restored state for them to receive. A second config delivery on a living screen has the same effect, since it reads `filters` again.

Saving before loading has finished is the most harmful case, because it changes stored data. With `filters` holding gender "female", a save before the config arrives finds `genderSpinner` null and writes "all". Wants-to-meet becomes "any" the same way, and near-my-age takes whatever the layout gave the switch. For location, no radio button is checked while the country is still being looked up, so a stored country "FR" falls into the last branch, which clears it and sets world to true.

I want one place that holds the choices in progress. I add three draft fields for gender, wants-to-meet and near-my-age, and let `selectedLanguages` play the same role for languages. They are filled once in `onCreate`, either from `filters` or from the instance state, and the config then fills the widgets from them. On a first visit the drafts equal the stored values, so the widgets show what they show today.

The obvious shortcut would be to write each change straight into `filters`. I reject it because cancelling has to leave `filters` untouched, and that object is handed over by the host through the arguments. The view model would be another home, since it outlives a rotation, but it does not outlive the process, and this change belongs in the fragment. Instance state covers both cases, and the values are a few strings and a boolean.

The drafts should record what the user picks, not what the spinner happens to show. If the stored gender is not among the offered entries, the spinner rests on its first item, and treating that as a choice would lose the stored value at the next config delivery. So the gender draft changes only inside the existing check that the position differs from the remembered one. Wants-to-meet gets a listener built on the same idea. Changing gender still moves wants-to-meet to "any", and that move reaches the draft through the new listener, provided "any" is among the entries. Both callbacks arrive slightly after the selection, a gap too short to matter in practice.

The near-my-age switch exists as soon as the view does, so a checked-change listener is enough. When the config hides the row, saving today writes the switch's own state, and I keep that: after the config has been applied, the save still reads `nearMyAgeSwitch.isChecked()`. The save uses the draft only before that point. This is why I need a flag that tells whether the current view has received its config, and why every new view resets it.

The save branch then splits on that flag. With the config applied, the expressions are the ones used today, including "all" and "any" when a spinner is missing or has no selection. Without it, the drafts are written, and only a null draft falls back to "all" or "any". For the example above, an early save now leaves gender at "female". After a rotation in which the user had moved to "male", it writes "male".

For location I keep the three branches and put a condition on the last one. World is not forced when the lookup is still running, nothing is checked and `filters` already carries a scope. So the stored "FR" stays. A user with no stored scope still gets world, as now, and so does one who taps the anywhere button during the lookup, because a button is then checked.

Radio buttons carry their checked state across recreation by themselves, but the country behind them is not a widget. After a rotation, a checked country button could be saved while `countryCode` is still null, which would store no scope at all. I therefore keep the country code and name in the instance state and derive the region from the code with `Region.fromCountryCode`. A fresh lookup, which probably starts again when the fragment attaches, still replaces these values when it succeeds.

Languages go into the instance state as server codes, the same form that the save writes, and come back through the same lookup that reads the stored ones. That lookup ignores case and drops a code with no matching constant, as the present loop does. An empty list has to be restored as empty, since the user may have cleared the selection, so I test for the presence of the key and not for its content. The save and the instance state share one method that lists the codes.

Two things lie outside this class. Restoring works only if the host lets the framework bring the old fragment back. `LiveFiltersActivity` creates a fragment in its `onCreate`, and whether it does so only when there is no saved state still has to be checked. The `FiltersListener` contract does not change: save passes the same `filters` object, and cancel passes nothing.

Tests should pin down the recreated screen first: change all four choices, recreate, deliver the config, and expect the changed values in the widgets and in what is saved. A second config delivery should leave them alone. An early save with gender "female" and country "FR" stored should return both unchanged, while the same save with nothing stored should give "all", "any" and world. One more case should clear every language, recreate, and expect an empty selection. A last one should deliver a config without the gender section and expect "all", so that today's result after loading stays fixed.

@@ -6,8 +6,10 @@
  * location through a Geocoder, otherwise from the profile's country. applyConfig builds the gender
  * and wants-to-meet spinners when the view model's config arrives, and updateLocationUi fills the
  * location radio group once locationLoading is cleared. Languages are picked in a separate
- * activity and return through onActivityResult; saving writes every widget state back into the
- * shared filters object.
+ * activity and return through onActivityResult. Choices that are not saved yet are kept in the
+ * draft fields and in the instance state, so they outlive a recreated screen. Saving writes the
+ * widget states, or the drafts while the config is still loading, back into the shared filters
+ * object.
  */
 package io.wondrous.sns;
 
@@ -77,6 +79,13 @@
      * Request code that onActivityResult matches to recognise results from the languages picker.
      */
     private static final int RC_LANGUAGES = 257;
+    /** Instance state keys for the unsaved choices and for the country behind the location scope. */
+    private static final String STATE_GENDER = "live_filters:gender";
+    private static final String STATE_WANTS_TO_MEET = "live_filters:wants_to_meet";
+    private static final String STATE_NEAR_MY_AGE = "live_filters:near_my_age";
+    private static final String STATE_LANGUAGES = "live_filters:languages";
+    private static final String STATE_COUNTRY_CODE = "live_filters:country_code";
+    private static final String STATE_COUNTRY_NAME = "live_filters:country_name";
 
     @Inject
     public SnsAppSpecifics appSpecifics;
@@ -130,6 +139,21 @@
     public TextView interestedInTextView;
 
     public LiveFiltersViewModel viewModel;
+
+    /**
+     * The choices as the user last left them. They start from filters or from the instance state
+     * and follow the user's changes; null means nothing was stored or picked, so the config
+     * default applies.
+     */
+    @Nullable
+    private String draftGender;
+    @Nullable
+    private String draftWantsToMeet;
+    private boolean draftNearMyAge;
+    /**
+     * True once applyConfig has filled the current view; until then saving relies on the drafts.
+     */
+    private boolean configApplied;
 
     public LiveFiltersFragment() { }
 
@@ -160,6 +184,11 @@
         anywhereButton = view.findViewById(R.id.sns_live_filters_location_anywhere_button);
         languagesTextView = view.findViewById(R.id.sns_live_filters_languages_text_view);
 
+        // A new view has not received the config yet, whatever an earlier view had.
+        configApplied = false;
+        nearMyAgeSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> draftNearMyAge = isChecked);
+
         view.findViewById(R.id.sns_live_filters_select_more_button)
                 .setOnClickListener(this::openLanguagePicker);
 
@@ -169,20 +198,8 @@
         // Covers a lookup that finished before the view existed; lookups that finish later call
         // updateLocationUi themselves, because it returns early while countryButton is null.
         updateLocationUi();
-        // Maps the saved server codes to Language constants, ignoring case; a code with no
-        // matching constant is dropped silently.
-        for (String lang : filters.getLanguages()) {
-            Language savedLang = null;
-            for (Language l : Language.values()) {
-                if (l.mServerLanguageCode.equalsIgnoreCase(lang)) {
-                    savedLang = l;
-                    break;
-                }
-            }
-            if (savedLang != null) {
-                selectedLanguages.add(savedLang);
-            }
-        }
+        // The selection is filled in onCreate, so a rebuilt view does not bring back languages
+        // that the user has removed.
         updateLanguagesText(selectedLanguages);
     }
 
@@ -251,6 +268,89 @@
         // TreeSet deduplicates by the comparator, so this orders and uniques by display name, not
         // by constant identity.
         selectedLanguages = new TreeSet<>((l1, l2) -> l1.getDisplayName().compareTo(l2.getDisplayName()));
+
+        // The key is present even for an empty selection, so cleared languages stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            readDraftFromFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, draftGender);
+        outState.putString(STATE_WANTS_TO_MEET, draftWantsToMeet);
+        outState.putBoolean(STATE_NEAR_MY_AGE, draftNearMyAge);
+        outState.putStringArrayList(STATE_LANGUAGES, selectedLanguageCodes());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /** Starts the drafts from the stored filters when there are no unsaved choices to restore. */
+    private void readDraftFromFilters() {
+        draftGender = filters.getGender();
+        draftWantsToMeet = filters.getWantsToMeet();
+        draftNearMyAge = filters.isNearMyAge();
+        for (String lang : filters.getLanguages()) {
+            addLanguageByCode(lang);
+        }
+    }
+
+    /**
+     * Brings back the unsaved choices. The radio buttons restore their own checked state; the
+     * country is restored here so that a save during the new lookup still knows it.
+     */
+    private void restoreDraft(Bundle state) {
+        draftGender = state.getString(STATE_GENDER);
+        draftWantsToMeet = state.getString(STATE_WANTS_TO_MEET);
+        draftNearMyAge = state.getBoolean(STATE_NEAR_MY_AGE);
+        List<String> codes = state.getStringArrayList(STATE_LANGUAGES);
+        if (codes != null) {
+            for (String code : codes) {
+                addLanguageByCode(code);
+            }
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryCode != null) {
+            region = Region.fromCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Selects the Language constant with this server code, ignoring case; a code with no matching
+     * constant is dropped silently.
+     */
+    private void addLanguageByCode(String code) {
+        for (Language l : Language.values()) {
+            if (l.mServerLanguageCode.equalsIgnoreCase(code)) {
+                selectedLanguages.add(l);
+                return;
+            }
+        }
+    }
+
+    /** Lists the server codes of the selected languages in display-name order. */
+    private ArrayList<String> selectedLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (selectedLanguages != null) {
+            for (Language l : selectedLanguages) {
+                codes.add(l.mServerLanguageCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True while the lookup runs and no button is checked although filters already has a scope;
+     * saving must not replace that scope then.
+     */
+    private boolean keepsSavedScope() {
+        return locationLoading
+                && locationGroup.getCheckedRadioButtonId() == -1
+                && (filters.getCountry() != null || filters.getRegion() != null || filters.isWorld());
     }
 
     @Override
@@ -288,21 +388,28 @@
             listener.onCancel();
             return true;
         } else if (id == R.id.menu_save) {
-            // If the gender spinner was never created (config offered one option or none) or has
-            // no selection, "all" is saved; wants-to-meet falls back to "any" the same way.
-            filters.setGender(
-                    (genderSpinner != null && genderSpinner.getSelectedItemPosition() !=
-                            AdapterView.INVALID_POSITION) ?
-                            genderFilters.get(genderSpinner.getSelectedItemPosition()).value :
-                            "all");
-            filters.setWantsToMeet(
-                    (wantsToMeetSpinner != null && wantsToMeetSpinner.getSelectedItemPosition() !=
-                            AdapterView.INVALID_POSITION) ?
-                            wantsToMeetFilters.get(wantsToMeetSpinner.getSelectedItemPosition()).value :
-                            "any");
-            filters.setNearMyAge(nearMyAgeSwitch.isChecked());
-            // Exactly one scope survives: country, region or world, and the others are cleared; if
-            // no button is checked, the else branch saves world.
+            if (configApplied) {
+                // If the gender spinner was never created (config offered one option or none) or
+                // has no selection, "all" is saved; wants-to-meet falls back to "any" the same way.
+                filters.setGender(
+                        (genderSpinner != null && genderSpinner.getSelectedItemPosition() !=
+                                AdapterView.INVALID_POSITION) ?
+                                genderFilters.get(genderSpinner.getSelectedItemPosition()).value :
+                                "all");
+                filters.setWantsToMeet(
+                        (wantsToMeetSpinner != null && wantsToMeetSpinner.getSelectedItemPosition() !=
+                                AdapterView.INVALID_POSITION) ?
+                                wantsToMeetFilters.get(wantsToMeetSpinner.getSelectedItemPosition()).value :
+                                "any");
+                filters.setNearMyAge(nearMyAgeSwitch.isChecked());
+            } else {
+                // The widgets are not filled yet, so the drafts are what the user has chosen.
+                filters.setGender(draftGender != null ? draftGender : "all");
+                filters.setWantsToMeet(draftWantsToMeet != null ? draftWantsToMeet : "any");
+                filters.setNearMyAge(draftNearMyAge);
+            }
+            // Exactly one scope survives: country, region or world, and the others are cleared. If
+            // no button is checked, world is saved, unless keepsSavedScope protects a stored scope.
             if (locationGroup.getCheckedRadioButtonId() == countryButton.getId()) {
                 filters.setCountry(countryCode);
                 filters.setRegion(null);
@@ -311,22 +418,13 @@
                 filters.setCountry(null);
                 filters.setRegion(region != null ? region.mName : null);
                 filters.setWorld(false);
-            } else {
+            } else if (!keepsSavedScope()) {
                 filters.setCountry(null);
                 filters.setRegion(null);
                 filters.setWorld(true);
             }
-            // Languages are saved as server codes in display-name order; an empty selection saves
-            // an empty list.
-            if (selectedLanguages != null) {
-                List<String> llist = new ArrayList<>();
-                for (Language l : selectedLanguages) {
-                    llist.add(l.mServerLanguageCode);
-                }
-                filters.setLanguages(llist);
-            } else {
-                filters.setLanguages(Collections.emptyList());
-            }
+            // An empty selection saves an empty list.
+            filters.setLanguages(selectedLanguageCodes());
             listener.onSave(filters);
             return true;
         }
@@ -436,8 +534,9 @@
         // layout state and save still writes that value.
         nearMyAgeLayout.setVisibility(nearMeEnabled ? View.VISIBLE : View.GONE);
         if (nearMeEnabled) {
-            nearMyAgeSwitch.setChecked(filters.isNearMyAge());
-        }
+            nearMyAgeSwitch.setChecked(draftNearMyAge);
+        }
+        configApplied = true;
 
         boolean showGenderFilters = false;
         List<String> genderFilters = config.getAvailableGenderFilters();
@@ -484,12 +583,9 @@
                     R.layout.sns_live_filters_spiner_item, this.genderFilters);
             genderAdapter.setDropDownViewResource(R.layout.sns_live_filters_spiner_drop_down_item);
             genderSpinner.setAdapter(genderAdapter);
-            // The saved gender wins over the config default; if neither matches an entry, the
-            // spinner stays at its first item.
-            String selectedGender = defaultGenderFilter;
-            if (filters.getGender() != null) {
-                selectedGender = filters.getGender();
-            }
+            // The draft, which starts as the saved gender, wins over the config default; if the
+            // resulting key matches no entry, the spinner stays at its first item.
+            String selectedGender = draftGender != null ? draftGender : defaultGenderFilter;
             for (int i = 0; i < this.genderFilters.size(); i++) {
                 if (this.genderFilters.get(i).value.equals(selectedGender)) {
                     genderSpinner.setSelection(i);
@@ -536,11 +632,12 @@
                         R.layout.sns_live_filters_spiner_item, this.wantsToMeetFilters);
                 wantsToMeetAdapter.setDropDownViewResource(R.layout.sns_live_filters_spiner_drop_down_item);
                 wantsToMeetSpinner.setAdapter(wantsToMeetAdapter);
-                // The saved value wins over the config default; see selectWantsToMeet for what
-                // happens when neither matches.
-                selectWantsToMeet(
-                        filters.getWantsToMeet() != null ? filters.getWantsToMeet() : defaultWantsToMeet
-                );
+                // The draft, which starts as the saved value, wins over the config default; see
+                // selectWantsToMeet for what happens when the resulting key matches no entry.
+                selectWantsToMeet(draftWantsToMeet != null ? draftWantsToMeet : defaultWantsToMeet);
+                // Starts at the current position, so filling the spinner does not touch the draft.
+                wantsToMeetSpinner.setOnItemSelectedListener(
+                        new WantsToMeetChangeListener(wantsToMeetSpinner.getSelectedItemPosition()));
             } else {
                 // With one option or none the wants-to-meet controls are hidden, and save then
                 // writes "any".
@@ -661,8 +758,32 @@
     }
 
     /**
-     * Remembers the last gender position and resets wants-to-meet to "any" whenever the position
-     * actually changes; reselecting the same position keeps the user's wants-to-meet choice.
+     * Records the wants-to-meet entry as the draft whenever the position actually changes, be it
+     * through the user or through the reset that follows a gender change.
+     */
+    public class WantsToMeetChangeListener implements AdapterView.OnItemSelectedListener {
+        public int selectedPosition;
+        public WantsToMeetChangeListener(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (selectedPosition != position) {
+                draftWantsToMeet = wantsToMeetFilters.get(position).value;
+            }
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Remembers the last gender position. Whenever the position actually changes, it records the
+     * new gender as the draft and resets wants-to-meet to "any"; reselecting the same position
+     * keeps the user's wants-to-meet choice.
      */
     public class GenderChangeListener implements AdapterView.OnItemSelectedListener {
         public int selectedPosition;
@@ -672,6 +793,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (selectedPosition != position) {
+                draftGender = genderFilters.get(position).value;
                 setWantsToMeetSelection(LiveFiltersFragment.this, "any");
             }
             selectedPosition = position;
